Pressing Escape in a selected internal frame always closes it, with no supported way for a frame to opt out. Frames where a stray Escape would throw work away, or whose contents need the key, should be able to switch this off. Existing frames must keep closing on Escape.

Escape is bound in both the focused-window and the ancestor input maps, so it reaches the "cerrar" action wherever focus sits in the window. That action calls closeFromWindow() unconditionally, and the only tests there concern the window, the thread and whether the frame is selected. Nothing lets a particular frame say that it does not want the shortcut. A subclass would have to dig out the action map entry by its string key, which is a local name inside the setup code.

Refusing the close through canClose(), as ViewerFrame may do for its own reasons, is not a substitute: it is a general consent question and would probably block the close button too. I want a per-frame switch that concerns the key alone, with a default of true so that the classes extending this one need no change.

The switch could be tested inside closeFromWindow(), but then the action would still run and Swing would treat the keystroke as consumed, so a dialog-like panel or other binding further along would never get it. Reporting the action as disabled is better, because Swing skips a disabled action and carries on looking for another binding. I combine the switch with super.isEnabled() so that anyone who already disables the action directly gets the same result as before. If the key then reaches another internal frame in the same window, the existing isSelected() check should keep that frame open. The comment above the bindings says closeFromWindow() decides whether the frame reacts, so it has to mention the switch as well.

For a selected frame in a window, Escape on the event thread calls doDefaultCloseAction() today, and does so afterwards with the switch left alone. With the switch set to false, the same key press leaves the frame open and unconsumed by this action. A test should pin down both cases, switching back to true, and that requestClose() still closes a frame whose Escape is off.

@@ -34,6 +34,10 @@
 public class BaseInternalFrame extends JInternalFrame {
     private boolean disposed;
     /**
+     * Read by the Escape action; while it is false the key is left to other bindings.
+     */
+    private boolean closeOnEscape = true;
+    /**
      * Package-private so the closing listener can read it; requestClose() clears it for one close,
      * and the listener sets it back.
      */
@@ -107,12 +111,18 @@
         final String escape = "cerrar";
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         // Bound in both input maps so Escape reaches the action whenever focus is anywhere in the
-        // window; closeFromWindow() then decides whether this frame reacts.
+        // window; unless closeOnEscape is off, closeFromWindow() then decides whether this frame
+        // reacts.
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke,
                 escape);
         getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, escape);
 
         getActionMap().put(escape, new AbstractAction() {
+                // Swing does not consume the key for a disabled action.
+                public boolean isEnabled() {
+                    return closeOnEscape && super.isEnabled();
+                }
+
                 public void actionPerformed(ActionEvent e) {
                    closeFromWindow();
                 }
@@ -229,6 +239,14 @@
             fireInternalFrameEvent(InternalFrameEvent.INTERNAL_FRAME_CLOSED);
     }
 
+    /**
+     * Sets whether Escape closes this frame, which it does by default. The close button and
+     * requestClose() are not affected.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
     private void closeFromWindow() {
         // Escape closes the frame when it is in no window, or when the current thread is not the
         // stdout worker and this frame is selected, so among the internal frames of one window
